The VOD control bar treats playback as finished when fewer than 12 time units remain. It then hides the controls, tells the playing listener the video stopped, and stops ticking. That margin is fixed inside the tick logic, so a screen that wants the bar to run to the real end, or to stop earlier for content with long credits, cannot get it. The margin should be settable when the tick handler is created, and adjustable afterwards. The default stays at 12, so existing screens behave exactly as today. Negative margins should be rejected.

On every tick that gets past the scheduleId check, the handler checks whether `view.totalTime - view.currentTime < 12`. If so, it starts the hide animation, makes the view invisible, calls `playingListener.onVodStopped()` and removes pending message 1, returning before any progress update. The 12 is a bare literal. The class header and the inline example also describe it as fixed. It decides when the listener is told that playback has stopped, so any screen that disagrees with that margin has no way to change it short of editing the handler.

The handler is the natural owner of this value because it is the only place the threshold is applied. I will give the class an `endMargin` field with a package-level constant `DEFAULT_END_MARGIN` of 12. The existing one-argument constructor delegates to a new two-argument one with that default. `ControlsVodView` builds its handler as `new VodControlsHandler(this)`, so that line keeps compiling and keeps the 12-unit behaviour. A getter and setter allow the margin to be changed after construction. Since the tick logic reads the field only inside `handleMessage`, which runs on the handler's looper, a change takes effect on the next tick.

I considered putting the margin on `ControlsVodView` next to `totalTime` and `speed`, because the handler reads so much of its state from there. That would mean editing the view class, though, and the threshold is purely a detail of how this tick loop decides it is done. Keeping it here also leaves the view's fields untouched for everything else that reads them.

Validation belongs in the setter, and the constructor goes through it so both paths behave the same. A negative margin would make `totalTime - currentTime < endMargin` false until `currentTime` passes `totalTime` by more than the margin's size. In the play case that is already covered by `clearUpdates()`, but a negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It means the stop branch fires only once `currentTime` exceeds `totalTime`, which lets playback run to the real end.

Some examples with totalTime 600. Today, currentTime 590 leaves 10, which is below 12, so the bar hides and `onVodStopped` fires. With the default margin the result is the same. With a margin of 5, 590 leaves 10, which is not below 5, so the play branch runs: progress shows 590, currentTime becomes 591, and the next tick is scheduled. The stop comes at 596, which leaves 4. With a margin of 60, currentTime 545 leaves 55, so the controls stop already.

One edge case: a margin of more than totalTime stops on the very first tick, since the remaining time is already below it. That is what the caller asked for, and I will leave it alone. The comparison keeps its strict less-than, so the meaning of "fewer than N units remain" is unchanged. Only N becomes configurable.

Two comments have to change so they stay true: the class header, which states the 12-unit rule, and the inline example above the check, which should now say it assumes the default margin. The forward and backward seek logic, the pause handling and the one-second scheduling are not affected.

A test should pin down four things. A handler built with the one-argument constructor reports 12 from `getEndMargin()`. With margin 5, a tick at totalTime 600 and currentTime 590 advances to 591 instead of calling `onVodStopped`. A margin of 0 is accepted. Both `setEndMargin(-1)` and the two-argument constructor with -1 throw.

@@ -2,8 +2,9 @@
  * Drives the video-on-demand control bar with one tick per second. Each message updates the
  * progress bar and status icons from the view's play state, then posts message 1 again unless the
  * view is paused. It reads and writes ControlsVodView fields directly, including currentTime,
- * which it advances during play and seeks. Playback counts as ending when fewer than 12 time units
- * remain; then the controls are hidden, playingListener is notified and ticking stops.
+ * which it advances during play and seeks. Playback counts as ending when fewer than endMargin time
+ * units remain (12 by default, settable per handler); then the controls are hidden, playingListener
+ * is notified and ticking stops.
  */
 package cn.obdelia.widget;
 
@@ -16,11 +17,38 @@
 
 class VodControlsHandler extends Handler {
 
+	/** Remaining time units below which playback counts as ending, unless another margin is set. */
+	static final int		DEFAULT_END_MARGIN	= 12;
+
 	final ControlsVodView	view;
 
+	// Remaining time below which the controls stop; 0 lets playback run until currentTime passes
+	// totalTime.
+	private int				endMargin;
+
 	VodControlsHandler(ControlsVodView controlsVodView) {
+		this(controlsVodView, DEFAULT_END_MARGIN);
+	}
+
+	VodControlsHandler(ControlsVodView controlsVodView, int endMargin) {
 		super();
 		this.view = controlsVodView;
+		setEndMargin(endMargin);
+	}
+
+	int getEndMargin() {
+		return endMargin;
+	}
+
+	/**
+	 * Sets how many time units before totalTime playback counts as ending. Takes effect on the next
+	 * tick. Must not be negative.
+	 */
+	void setEndMargin(int endMargin) {
+		if (endMargin < 0) {
+			throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+		}
+		this.endMargin = endMargin;
 	}
 
 	@Override
@@ -36,9 +64,9 @@
 			if (visibility == View.INVISIBLE || visibility == View.GONE) {
 				view.setVisibility(View.VISIBLE);
 			}
-			// E.g. totalTime 600 and currentTime 590 leave 10, so the bar animates out, the
-			// listener gets onVodStopped and pending ticks are dropped.
-			if (view.totalTime - view.currentTime < 12) {
+			// With the default margin of 12, e.g. totalTime 600 and currentTime 590 leave 10, so
+			// the bar animates out, the listener gets onVodStopped and pending ticks are dropped.
+			if (view.totalTime - view.currentTime < endMargin) {
 				view.bottomBar.startAnimation(view.hideAnimation);
 				view.setVisibility(View.INVISIBLE);
 				if (view.playingListener != null) {
